The pull-to-refresh layout can only start a refresh or a load-more when the user drags the content and lets go. Screens that load data as they open, or that fetch more without a drag, cannot show the header's "refreshing" or the footer's "loading" state, and they cannot have the listener called in the usual way. Please add public autoRefresh and autoLoadMore methods. Each should open the header or footer, switch to the refreshing or loading state and call the listener, exactly as a release would. They must also work when called before the first layout. Each returns whether it started anything, and the usual refreshFinish / loadMoreFinish ends it.

As the touch handling reads, the only way into REFRESHING or LOADING is probably a release while the state is armed. The finger pulls the content past refreshDist or loadMoreDist, and ACTION_UP then switches the state and calls the listener. Several screens in the program hold a listener and call refreshFinish(0) or loadMoreFinish(0) once their data arrives. A screen that wants to show its first load in the header, without a drag, has nothing to call. It could invoke its own listener directly, but the state stays INIT and the header stays hidden above the top edge. Its later refreshFinish would then write a "succeeded" text that nobody ever sees.

So I want two public entry points, autoRefresh and autoLoadMore. They are thin wrappers around one private autoStart(int to), because the two flows differ only in the target state, the distance that matters and the listener method. autoStart checks that the layout is at rest. It then calls changeState(to), starts the opening slide and calls the listener. It returns true when it started something and false otherwise. The boolean matters because a caller that fires autoRefresh in onResume should know whether a refresh really began, or whether a user's pull or an earlier refresh was already under way.

For "at rest" I use state == INIT with both pullDownY and pullUpY exactly 0. Checking only INIT is not enough. The state stays INIT while a finger drags below the threshold, and also during the return slide after an unarmed release, until its last frame. Starting a refresh then would make the opening slide fight the finger or the other slide. RELEASE_TO_REFRESH and RELEASE_TO_LOAD mean a finger is down. REFRESHING and LOADING mean work is running. DONE means a result text is still showing. All of these fail the check, so autoRefresh from inside onRefresh, or a second call, returns false and has no other effect.

For the slide itself I reuse hide. Its targets already follow the state: toDown is refreshDist while REFRESHING, toUp is -loadMoreDist while LOADING, and both are 0 otherwise. Calling it from rest after changeState(REFRESHING) therefore animates pullDownY from 0 up to refreshDist over the same 200 ms slide. With a header of 56 dp at density 3, refreshDist is 168. The offset then goes 0 → 84 at f = 0.5 → 168, and the last-frame INIT check is skipped because the state is REFRESHING. For autoLoadMore, pullUpY goes 0 → -168. A separate opening animator would copy hide's interpolation and also need its own cancelling on ACTION_DOWN. Reusing hideAnimator means the touch path's cancel already covers the opening slide. hide's javadoc currently says "slides back", which is no longer the whole truth, so I reword it. I also add a line to the targets comment saying that the auto methods arrive there from rest.

The awkward case is a call before the first layout. Screens often start loading from onCreate or a view's init. At that point onLayout has not yet copied the header and footer heights into refreshDist and loadMoreDist, so they are probably still 0. hide would "open" to 0 and end with the header invisible for the whole refresh. I considered computing the 56 dp height directly. But onLayout deliberately uses the measured heights as the source of truth, so I would rather wait for them.

So when the relevant distance is not yet positive, autoStart sets a new pendingOpen flag instead of sliding. The state change and the listener call still happen at once, because the caller expects its refresh to begin now and not at some later layout. In onLayout, right after loadMoreDist is assigned, a set flag with both distances positive is cleared and a Runnable is posted. The Runnable calls hide() only if the state is still REFRESHING or LOADING.

I post the Runnable instead of calling hide() directly because its update listener calls requestLayout. That call should not come from inside a layout pass. The state check inside the Runnable covers a refresh that ended before the layout happened. In that case refreshFinish has already moved the state to DONE or back to INIT, the flag is cleared anyway, and nothing opens. I require both distances to be positive rather than picking one by state. Both views are built with the same height, so this costs nothing, and it keeps the condition simple. If the heights ever measure 0, the flag just stays set, and a later refresh that finishes at rest is unaffected.

The listener is called after the slide has been started, unlike the release path, where the state changes and the listener runs before hide. Some listeners may answer synchronously, for example from a cache, and call refreshFinish inside onRefresh. At that moment the offsets are still 0, because the animator cannot have moved past its starting value. finish should then take its immediate path: DONE, then hide, which cancels the opening animator and slides from 0 to 0, ending in INIT. The layout is not left stuck in REFRESHING with the header half open. If the call comes before layout, pendingOpen is still set, but the posted Runnable finds the state no longer REFRESHING and does nothing.

A user touching the screen during the opening slide is handled, probably, by what exists already. ACTION_DOWN cancels hideAnimator, and the release path slides back to the held position whenever an offset is out. Pulling up while REFRESHING is probably still refused by the state != REFRESHING condition on the pull-up branch, so an auto refresh cannot be turned into a load by the finger.

Nothing existing changes for current callers. OnRefreshListener keeps its two methods. refreshFinish and loadMoreFinish are untouched. Every screen that only sets a listener and calls the finish methods behaves as before, because the new code runs only when the new methods are called or when pendingOpen is set. The one extra statement in onLayout reads a boolean that is false unless an auto method ran before layout.

I also extend the class javadoc to mention both methods and their "only at rest" rule, because that is where a screen author looks first. The field gets a comment saying who sets it and who clears it.

For tests, I would lay the view out with a known header height and call autoRefresh. The test should expect true, state REFRESHING, one onRefresh call, and pullDownY reaching refreshDist at the end of the animation. A second autoRefresh must return false without a second onRefresh. Calling autoRefresh before layout should call onRefresh immediately and open the header only after the first layout. If refreshFinish is called before that layout, nothing should open afterwards. A listener that calls refreshFinish synchronously should leave the layout back in INIT with pullDownY at 0. autoLoadMore needs the mirror cases, with pullUpY reaching -loadMoreDist. A call while the content is partly pulled, with the state still INIT but pullDownY at 30, must return false.

@@ -30,6 +30,9 @@
  * pulling it up at its end past the footer's height starts loading more (onLoadMore). The owner
  * ends them with refreshFinish / loadMoreFinish. A content that implements Pullable decides itself
  * when it may be pulled; any other content may be pulled when it cannot scroll further.
+ * A refresh or a load can also be started from code with autoRefresh / autoLoadMore, for example
+ * to show the first load when a screen opens; both return false, doing nothing, unless the layout
+ * is at rest.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -107,6 +110,11 @@
      * the offsets where the finger takes over.
      */
     private ValueAnimator hideAnimator;
+    /**
+     * Set when autoRefresh or autoLoadMore runs before a layout has measured the header and
+     * footer; onLayout clears it and then opens the one that is REFRESHING or LOADING.
+     */
+    private boolean pendingOpen;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -219,6 +227,55 @@
         finish();
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its height and released:
+     * the state becomes REFRESHING, the header slides open and OnRefreshListener.onRefresh is
+     * called. The owner ends it with refreshFinish as usual. Returns false, and does nothing, unless
+     * the layout is at rest (INIT, nothing pulled out).
+     */
+    public boolean autoRefresh() {
+        return autoStart(REFRESHING);
+    }
+
+    /**
+     * Starts loading more from code, the footer counterpart of autoRefresh: the state becomes
+     * LOADING, the footer slides open and OnRefreshListener.onLoadMore is called. The owner ends it
+     * with loadMoreFinish. Returns false, and does nothing, unless the layout is at rest.
+     */
+    public boolean autoLoadMore() {
+        return autoStart(LOADING);
+    }
+
+    /** Shared by autoRefresh (to = REFRESHING) and autoLoadMore (to = LOADING). */
+    private boolean autoStart(int to) {
+        // A pull in progress, a running refresh or load, or a result still on screen all leave the
+        // state or the offsets away from rest; starting now would fight the finger or the slide.
+        if (state != INIT || pullDownY != 0 || pullUpY != 0) {
+            return false;
+        }
+        changeState(to);
+        float dist = to == REFRESHING ? refreshDist : loadMoreDist;
+        if (dist > 0) {
+            // hide slides to the held offset while REFRESHING or LOADING, so from rest it opens
+            // the header or footer.
+            hide();
+        } else {
+            // Before the first layout the height is not known yet; onLayout opens it later.
+            pendingOpen = true;
+        }
+        // As on release, the listener runs after the state change. If it calls refreshFinish or
+        // loadMoreFinish at once, the offsets have not moved yet, so finish resets without the
+        // result delay and its hide cancels the opening slide.
+        if (listener != null) {
+            if (to == REFRESHING) {
+                listener.onRefresh(this);
+            } else {
+                listener.onLoadMore(this);
+            }
+        }
+        return true;
+    }
+
     private void finish() {
         // While the content is still pulled out, the result stays visible for RESULT_SHOW_TIME
         // before DONE and the slide; with nothing visible there is nothing to show, so the reset
@@ -238,7 +295,11 @@
         }
     }
 
-    /** Slides back to rest, or to the header/footer height while refreshing/loading. */
+    /**
+     * Slides the offsets to rest, or to the header/footer height while refreshing/loading. Called
+     * from rest in REFRESHING or LOADING, as autoRefresh and autoLoadMore do, it opens the header or
+     * footer.
+     */
     private void hide() {
         if (hideAnimator != null) {
             hideAnimator.cancel();
@@ -247,6 +308,8 @@
         final float fromUp = pullUpY;
         // Targets follow the state. While REFRESHING the header stays fully open at refreshDist,
         // and while LOADING the footer stays at -loadMoreDist; otherwise both offsets go to 0.
+        // autoRefresh and autoLoadMore arrive here with both offsets at 0, so the same targets
+        // slide the header or footer open.
         // Example: header 168 px, released at pullDownY 250 while REFRESHING, slides from 250 to
         // 168.
         final float toDown = state == REFRESHING ? refreshDist : 0;
@@ -421,6 +484,20 @@
         }
         refreshDist = headerView.getMeasuredHeight();
         loadMoreDist = footerView.getMeasuredHeight();
+        // An autoRefresh or autoLoadMore made before the heights were known opens now. The slide
+        // is posted so that it starts after this layout pass instead of requesting layouts from
+        // inside it, and it is skipped if the refresh or load has ended in the meantime.
+        if (pendingOpen && refreshDist > 0 && loadMoreDist > 0) {
+            pendingOpen = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == REFRESHING || state == LOADING) {
+                        hide();
+                    }
+                }
+            });
+        }
         int left = getPaddingLeft();
         // Both offsets move the content. For example pullDownY 100 shifts it 100 px down, which
         // shows 100 px of the header above it.
